The photo catalogue screen can open a global search result, a product detail or a catalogue, but it cannot be opened straight on the wish list. A wish-list mode is already declared, yet nothing selects it and back has no rule for it. Other screens should be able to open the wish list directly. On that screen, back and the toolbar's back arrow should first close any product details opened from the list, and then leave the screen. They should not fall through to an empty catalogue. Existing launch intents must behave exactly as they do now.

Today the activity chooses its starting fragment in initData by checking the intent extras in a fixed order. A search key comes first, then a message-link product, then a message-link category id. When none of these is present, it falls back to adding the plain catalogue in ORIGIN mode. The Mode enum also declares WISHLIST_ONLY, but nothing ever assigns it. The switch in onBackPressed has cases for ORIGIN, SEARCH_ONLY, DETAILS_ONLY and MESSAGE_LINK only. The wish list can be reached only from inside the catalogue, through the FROM_PRODUCT_LIST_TO_WISH_LIST event. That path hides the catalogue and stacks the wish list on top of it.

So a caller that wants the wish list has to start the catalogue and then post an event. Otherwise it ends up on a catalogue with a null module id and name. Take an intent carrying only a made-up wish-list extra. Under the present lines, none of the containsKey checks match, mMode becomes ORIGIN, and addFragmentPhotoCatalog runs with both bundle strings null. The gap is a real one in this class's own job of choosing the first screen.

I want a dedicated static factory that puts a boolean wish-list extra on the intent. It also sets the existing home-as-up extra to true. onCreate already reads that extra into mShowHomeAsUpButton, so onResume will show the back arrow and lock the drawer in portrait without any further changes. I use a new method name rather than another getCallingIntent overload. A single-Context overload would sit awkwardly next to the search-key one, and the name makes the intent obvious to callers. All existing factories keep their extras, so intents built by the navigator, the home screen and message details take exactly the same branches as before.

In initData I add a branch just before the final else. It sets mMode to WISHLIST_ONLY and, when nothing was restored, adds the wish list as the first fragment. Because the branch sits after the three existing checks, priority among the old extras is unchanged. The branch tests the flag with getBoolean instead of containsKey, so a false value is simply ignored and falls through to the plain catalogue. On recreation the mode is recomputed like the others, and the restored fragments are left alone.

The first wish-list fragment gets its own small method instead of reusing onProductListToWishList. That method hides the catalogue, applies enter animations and, above all, puts the wish list on the back stack. For a first fragment I want the same shape addFragmentPhotoCatalog uses. The fragment is added with its class name as the tag but without a back stack entry, so an empty back stack means only the wish list is showing. The tag still matches what onProductListToWishList looks up. If that event somehow fired in this mode, it would find the fragment and show it rather than add a second copy.

Back needs its own case. SEARCH_ONLY, DETAILS_ONLY and MESSAGE_LINK finish even with entries stacked. That would be wrong here, because opening details from the wish list is the main thing a user does on this screen. onWishListToProductDetails adds details with a back stack entry and hides the wish list. So in WISHLIST_ONLY, an entryCount of 0 finishes the activity, and anything higher goes to super.onBackPressed. That pops the details entry, and popping reverses the hide.

For example, with the wish list open and one product's details on top, entryCount is 1. The new case pops back to the list, whereas grouping the mode with SEARCH_ONLY would have closed the whole screen. A second press sees entryCount 0 and finishes. The toolbar arrow agrees because the up flag is set. In onClickActionLeft, an empty stack looks up the PhotoBaseFragment tag, finds nothing in this mode, and finishes. A non-empty stack calls super.onBackPressed, which pops the details.

Several comments have to follow the new behaviour. The class header lists the possible first fragments, and it should mention the wish list. The comment on mMode claims ORIGIN is the only mode that lets a press pop fragments, which will no longer hold. The onBackPressed documentation should state the wish-list rule next to its existing example. The factory and the new first-fragment method each get a short comment in the file's usual style.

One edge remains. Details opened from the wish list are added without a tag. After a cart update, removeProductDetailsView therefore probably leaves them open in this mode just as it does today. I am not changing that here, because it is not part of opening the wish list directly. The action bar title is still set from mModuleName, which is null for this intent. The wish list fragment probably sets its own title, and that still has to be checked.

A test should launch the activity with the new intent and check three things. The wish list fragment sits in the container under its class-name tag with zero back stack entries. One back press from that state finishes the activity. After a FROM_WISH_LIST_TO_PRODUCT_DETAILS event, one back press leaves the activity running with the wish list visible again. A regression check should confirm that the existing intents still land in ORIGIN, SEARCH_ONLY and MESSAGE_LINK.

@@ -3,7 +3,7 @@
  * setUpToolbarFor methods show or hide. getCallingIntent builds the launch intents, onCreate
  * copies their extras into fields, and initData, which needs the Dagger-injected cart presenter,
  * picks the first fragment and sets mMode: a global search result, a product detail, a catalogue
- * opened at a category, or the plain catalogue. mMode later decides whether back pops fragments or
+ * opened at a category, the wish list, or the plain catalogue. mMode later decides whether back pops fragments or
  * finishes. EventBus subscribers move between catalogue, wish list and detail fragments and
  * refresh the cart badge, whose count comes back through showItemCount. Back and the toolbar's
  * left action share one rule: with an empty back stack, the catalogue fragment may consume the
@@ -176,6 +176,17 @@
         return callingIntent;
     }
 
+    /**
+     * Opens the wish list directly in WISHLIST_ONLY mode with the up button shown, so the
+     * toolbar's left action and back both leave the screen once no details are stacked.
+     */
+    public static Intent getWishListCallingIntent(Context context) {
+        Intent callingIntent = new Intent(context, PhotoCatalogueActivity.class);
+        callingIntent.putExtra("com.melridex.ecom.open_wish_list.key", true);
+        callingIntent.putExtra("com.melridex.ecom.isShowHomeAsUpButton.key", true);
+        return callingIntent;
+    }
+
 
     /**
      * When false, showItemCount keeps the badge hidden whatever the count.
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Chosen in initData from the extras and read only by onBackPressed, where ORIGIN is the only
-     * mode that lets a press pop fragments.
+     * Chosen in initData from the extras and read only by onBackPressed, where ORIGIN and
+     * WISHLIST_ONLY are the modes that let a press pop fragments.
      */
     private Mode mMode = Mode.ORIGIN;
 
@@ -262,7 +273,8 @@
      * Example: in ORIGIN with one detail fragment stacked, entryCount is 1 and back pops it; with
      * 0 entries the catalogue fragment gets the press first, and only if it declines is the press
      * passed up. In SEARCH_ONLY, DETAILS_ONLY and MESSAGE_LINK the activity finishes even with
-     * entries stacked.
+     * entries stacked. In WISHLIST_ONLY back pops stacked details and finishes once only the wish
+     * list is left.
      */
     @Override
     public void onBackPressed() {
@@ -280,6 +292,14 @@
                     } else {
                         super.onBackPressed();
                     }
+                } else {
+                    super.onBackPressed();
+                }
+
+                break;
+            case WISHLIST_ONLY:
+                if (entryCount == 0) {
+                    finish();
                 } else {
                     super.onBackPressed();
                 }
@@ -625,6 +645,11 @@
             if (!restored) {
                 onMessageDetailToProductCatalogueWithCatId(mCatId);
             }
+        } else if (extras != null && extras.getBoolean("com.melridex.ecom.open_wish_list.key")) {
+            mMode = Mode.WISHLIST_ONLY;
+            if (!restored) {
+                addWishListAsFirstFragment();
+            }
         } else {
             mMode = Mode.ORIGIN;
             if (!restored) {
@@ -885,6 +910,20 @@
     }
 
     /**
+     * Used for WISHLIST_ONLY, where the wish list is the first fragment. It is added with its
+     * class name as tag but not to the back stack, so an empty back stack means only the wish
+     * list is showing and back finishes the activity.
+     */
+    private void addWishListAsFirstFragment() {
+        String tag = WishListFragment.class.getName();
+        BaseFragment wishListFm = WishListFragment.newInstance(JmConstants.AppType.GALRIRIO);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, wishListFm, tag);
+        commitFragmentTransaction(fragmentTransaction);
+    }
+
+    /**
      * Same as addFragmentPhotoCatalog plus the category id, passed to the fragment under the same
      * key the intent used.
      */
